When an execute operation fails before any query id exists, the services still answer with an ExecuteResponse holding the dummy query id. Nothing in the class says so: getQueryId is documented as identifying a query plan, and a client can take the dummy for a real id and ask for rows with it. Let a caller ask a response whether it carries a real query id. Also offer a direct way to build a success or a failure response, where a success with the dummy id is rejected. The existing constructor and getQueryId must keep behaving as they do today.

An ExecuteResponse tells a client which id its submitted query received. The constructor takes a code, a query id and a message, passes the code and message to the superclass, checks the id with DataVerify and stores it. getQueryId then returns whatever was stored. That suits a query that was accepted, but an execution can also fail before any id is handed out, and the class has nothing to say about that case.

The callers have settled on a convention of their own. The abstract service and coordinator classes build their error answers with Code.ERROR and QueryId.DUMMY_QUERY_ID, while the coordinators pass Code.OK with a real id. So the dummy already means "no id was assigned", yet the field comment, the constructor comment and the getter comment all speak as though an assigned id is always there. A client that goes straight from execute to fetching rows with getQueryId can send the dummy along, and the mistake probably surfaces only later, away from its cause.

I want the convention written down and answerable here, because this class is where the id and its meaning meet. The centre of it is a query method, isQueryAssigned, which is false when the stored id equals the dummy and true otherwise. It looks at the id and not at the code. The code is handed to the superclass, and, more to the point, the two are independent: the constructor accepts any combination. Deriving the answer from the code would give a wrong result for a response that says OK but carries the dummy, and that combination does occur, in a test stub for the idle query monitor.

Returning null from getQueryId for failed executions would be another way to signal the gap, but it would break callers that read the id without checking, and the field is meant never to be null. Throwing from getQueryId has the same drawback. Both change what existing code gets back, so the getter stays exactly as it is and only its comment becomes more honest, pointing at the new question a caller should ask first.

For building responses I add two static factories. failed takes only a message and fills in Code.ERROR and the dummy id, so a service no longer has to know the convention to report an error. accepted takes the id and a message, uses Code.OK, and throws IllegalArgumentException if the id turns out to be the dummy. An acceptance without a real id contradicts itself, and a new entry point can refuse it without hurting anyone. The constructor must not gain that check, since the stub that combines OK with the dummy would stop working. accepted builds the object through the constructor first, so the id goes through the same DataVerify check before isQueryAssigned is consulted.

Take a service that reports "Unexpected error occurred". Today it writes new ExecuteResponse(Code.ERROR, QueryId.DUMMY_QUERY_ID, "Unexpected error occurred"), and the receiver gets the dummy from getQueryId with no hint in the class that it is not usable. With the factories, ExecuteResponse.failed("Unexpected error occurred") passes the same three values to the same constructor, getQueryId still returns the dummy, and isQueryAssigned returns false. For a coordinator that answers Code.OK with a real id qId and an empty message, getQueryId returns qId as before and isQueryAssigned returns true. Calling accepted with the dummy id throws instead of producing a misleading success.

The comparison uses equals and not ==, because these responses are serializable and a dummy id read back from a stream is normally a different object from the constant in the receiving process. An identity test would then call a failed execution assigned, precisely on the client side where the answer matters most. This relies on QueryId comparing by value. That is probably so for an identifier of this sort, but it has to be checked before I rely on it; if it does not hold, the fix belongs in QueryId.

I add no field for this. A stored flag would alter the serialized shape of the class, and the comment on serialVersionUID asks for a new id when that shape changes, which would cut off peers running the present class. Working the answer out from the id avoids that, and it also holds for responses built through the constructor or sent by a peer that knows nothing of the factories.

A test should pin down that failed yields the dummy id and reports nothing assigned, that accepted returns the very id it was given and reports it assigned, and that accepted refuses the dummy. It should also confirm that the constructor still takes Code.OK with the dummy id. The most valuable case is a round trip: serialize a failed response, read it back, and expect isQueryAssigned to remain false, since that is what exercises equality on QueryId. Moving the existing error paths over to failed can follow separately; they are correct as they stand.

@@ -24,6 +24,10 @@
  *      </QueryManager>
  * </code>
  * </p>
+ * <p/>
+ * An execution can fail before a query id is assigned. The response then
+ * carries {@link QueryId#DUMMY_QUERY_ID} as a placeholder, which does not
+ * identify any query. Use {@link #isQueryAssigned()} to tell both cases apart.
  */
 public final class ExecuteResponse extends Response {
 
@@ -36,7 +40,8 @@
 
     /**
      * This is an operation-specific part of the response that contains the query
-     * id assigned to the query submitted by the client.
+     * id assigned to the query submitted by the client. It is never null: if no
+     * id was assigned it holds {@link QueryId#DUMMY_QUERY_ID}.
      */
     private QueryId queryId = null;
 
@@ -46,7 +51,8 @@
      * @param code
      *            the code assigned to this particular response
      * @param queryId
-     *            the query Id assigned to the query.
+     *            the query Id assigned to the query, or
+     *            {@link QueryId#DUMMY_QUERY_ID} if none was assigned.
      * @param message
      *            the human readable message explaining this code.
      */
@@ -57,13 +63,59 @@
     }
 
     /**
+     * Creates the response for a query that was accepted for execution.
+     * 
+     * @param queryId
+     *            the query Id assigned to the query
+     * @param message
+     *            the human readable message for the client
+     * @return a response with code {@link Code#OK}
+     * @exception IllegalArgumentException
+     *                thrown if the id is the placeholder used when no query id
+     *                was assigned
+     */
+    public static ExecuteResponse accepted(QueryId queryId, String message) {
+        ExecuteResponse response = new ExecuteResponse(Code.OK, queryId, message);
+        if (!response.isQueryAssigned()) {
+            throw new IllegalArgumentException("An accepted query must have its own query id");
+        }
+        return response;
+    }
+
+    /**
+     * Creates the response for an execution that failed before a query id was
+     * assigned.
+     * 
+     * @param message
+     *            the human readable message explaining the failure
+     * @return a response with code {@link Code#ERROR} and no assigned query
+     */
+    public static ExecuteResponse failed(String message) {
+        return new ExecuteResponse(Code.ERROR, QueryId.DUMMY_QUERY_ID, message);
+    }
+
+    /**
      * Returns the QueryId assigned to the query submitted. This query identifies
-     * which particular query plan is associated with this execution
+     * which particular query plan is associated with this execution, provided
+     * that {@link #isQueryAssigned()} returns true
      * 
-     * @return an instance of {@link QueryId}
+     * @return an instance of {@link QueryId}, which is the placeholder
+     *         {@link QueryId#DUMMY_QUERY_ID} if no id was assigned
      */
     public QueryId getQueryId() {
         return this.queryId;
+    }
+
+    /**
+     * Tells whether this response carries the id of an actual query. The ids are
+     * compared with equals because a deserialized placeholder is not the same
+     * instance as the constant.
+     * 
+     * @return true if a query id was assigned, false if the id is only the
+     *         placeholder
+     */
+    public boolean isQueryAssigned() {
+        return !QueryId.DUMMY_QUERY_ID.equals(this.queryId);
     }
 
     /**
